The share button builds its link by deleting the literal text "?native_installed=1" from the page URL. That only works when the marker is the only query parameter. With other parameters the shared link breaks or still carries the marker. A missing URL crashes the click. Shared links should always be valid, with only the marker stripped, and pages without a URL should share just the title.

The btn_share case builds the share text as the title, a newline, and then activity.url with every "?native_installed=1" substring replaced by nothing, followed by a space. That plain string replacement has no idea of URL structure. For "https://host/page?native_installed=1&id=5" it gives "https://host/page&id=5". The question mark is gone, so the recipient gets a path that probably does not resolve. When the marker is not the first parameter, as in "https://host/page?id=5&native_installed=1", nothing matches and the internal marker is shared as is. If url is null, replace throws and the click crashes the activity. If url is empty, the text is the title followed by "\n ", a dangling line with no link.

I want one place that knows how to clean the URL, so the share case stays readable. The fix is a small private static helper in this listener that returns the shareable form of a URL. It splits off any fragment after '#'. It splits the rest at the first '?'. It walks the '&'-separated parameters, drops "native_installed=1" and empty segments, and joins the rest back with '&'. If no parameters remain, the '?' goes too. Then the fragment is appended again. A null or empty URL gives an empty string. I looked at a regex replace over "[?&]native_installed=1", but getting the separator right when the marker comes first and is followed by other parameters would need a second pass. Splitting the query is easier to reason about, and it does not touch the path or the fragment.

The share case then uses the helper's result. If the cleaned link is empty, the text is just the title. Otherwise it keeps today's shape: title, newline, link, trailing space. The image path argument and the queued screenshot runnable stay exactly as they are. The comment above the share call says the URL has "?native_installed=1" removed, so it has to describe the new rule instead.

For "https://host/page?native_installed=1" the current code and the new code both give "https://host/page". For "https://host/page?native_installed=1&id=5#top" the current code gives "https://host/page&id=5#top" and the new code gives "https://host/page?id=5#top". For "https://host/page?id=5&native_installed=1" the current code leaves the URL unchanged and the new code gives "https://host/page?id=5". There are small visible differences in other cases too. A bare trailing '?' and doubled '&' separators disappear from the shared link. A null URL no longer crashes, and a URL-less page shares only its title instead of the title plus a blank line.

A test of the helper should cover these cases: null and empty input, a URL with no query, the marker alone, the marker first, in the middle and last among other parameters, a fragment after the query, and "native_installed=10", which must be kept because only the exact parameter is dropped. Nothing outside this class calls the helper, and the constructor and the listener field that the screenshot runnable reads are unchanged.

@@ -62,13 +62,48 @@
             case R.id.btn_share: {
                 ShareDialog shareDialog = new ShareDialog(this.activity);
                 String title = TextUtils.isEmpty(this.activity.title) ? "无标题" : this.activity.title;
-                // The text is the title, a newline and the URL minus "?native_installed=1"; the
-                // image path is shot.jpg in AppConfig.tempDir.
-                shareDialog.share("", title + "\n" + this.activity.url.replace("?native_installed=1", "") + " ", AppConfig.tempDir + "shot.jpg");
+                // The text is the title, a newline and the URL without its native_installed=1
+                // parameter, or only the title when there is no URL; the image path is shot.jpg
+                // in AppConfig.tempDir.
+                String link = WebViewClickListener.shareableUrl(this.activity.url);
+                String text = link.isEmpty() ? title : title + "\n" + link + " ";
+                shareDialog.share("", text, AppConfig.tempDir + "shot.jpg");
                 shareDialog.show();
                 this.activity.runOnUiThread(new WebShareRunnable(this));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the url to share without the native_installed=1 query parameter, keeping any other
+     * parameters and the fragment intact. Returns an empty string for a null or empty url.
+     */
+    private static String shareableUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0) {
+            return url + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        for(String param : url.substring(queryIndex + 1).split("&")) {
+            if(param.isEmpty() || param.equals("native_installed=1")) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        String base = url.substring(0, queryIndex);
+        return (query.length() == 0 ? base : base + "?" + query) + fragment;
+    }
 }
